Choice can only be filled by handing it whole lists. A caller that works out target activities, handlers or circulation recipients one at a time has to build and keep its own list, check for null, and keep the same user from appearing twice. Choice should let callers add and remove target activities, named handlers and circulation recipients one at a time, and report whether any are present. Adding the same user twice should not duplicate them. Existing setters and getters must behave exactly as they do now.

Choice is the carrier the engine uses to move a process from one step to the next. For its three collections (the target activity choices, the referred handlers and the circulated users) it offers only a getter and a setter each. The setters store whatever list they are given by reference, and each field stays null until its setter is called. The class comment says callers fill it through setters and the class derives nothing.

This makes building a Choice awkward. Anyone who decides targets or users incrementally, for example while walking a set of candidate activities or merging handlers from several sources, must create an ArrayList, keep it, fill it, and pass it in. If they want to add to a Choice another part of the code already prepared, they must fetch the list, check it for null, create one if needed and set it back. The comment on circulatedUserList also says nothing filters or removes duplicates from the two user lists, unlike ChoiceActivity.setListUser. So a user who arrives by two routes ends up listed twice, unless every caller deduplicates on its own.

I want Choice to own this bookkeeping. Callers should be able to add a single target activity, a single referred user or a single circulated user. They should also be able to add a batch of users, remove one, and ask whether any are present. None of this may change what the existing accessors do. WorkflowEnactmentManager hands a prepared list to setCirculatedUserList, and the engine runner reads getCirculatedUserList, getListReferredUser and getListChoiceActivity directly and passes them on. So the setters must keep storing by reference, the getters must keep returning the stored list, and a Choice nobody adds to must still hold null in all three fields.

The comment on circulatedUserList suggests one option: make the setters deduplicate the way ChoiceActivity.setListUser does. I reject it. It would change what existing callers get back for lists they already pass, and it would break the by-reference contract the getters depend on. Instead, only the new add methods avoid duplicates. A user is added only if it is not null and the list does not already contain it. What a setter stores stays exactly as given. The comment is updated to describe both behaviours, because the sentence saying nothing filters is no longer the whole truth.

For the add methods I create the list lazily. If the field is null and a real element arrives, an ArrayList is created and stored, then the element is appended. A null argument is rejected before any list is created, so adding null to a fresh Choice leaves the getter returning null, as it does today. Otherwise a meaningless call would turn null into an empty list, and code that tests the field for null would see a difference for no reason.

The two user lists follow the same rule, so the duplicate check lives in one small private static helper. It takes the list and the user, returns false if the list already contains the user, and otherwise returns the result of add. Each public add method checks for null, creates the list if needed and calls the helper. The contains check relies on IUser.equals. Since IUser comes from the organisation integration, equality is probably by identity unless the implementations override it. Two different objects for the same person could then both be added. That matches how List.contains behaves everywhere else and is worth noting in a test rather than working around here.

The batch methods, addCirculatedUsers and addReferredUsers, loop over the given list, add each element through the single-user method, and return how many were actually added. A null batch adds nothing and returns 0. One case I checked: passing the stored list back to its own batch method. Every element is already contained, so nothing is added and the list is never changed during iteration. No ConcurrentModificationException occurs.

Target activities are handled differently. I know nothing about ChoiceActivity's equality, and two entries for the same target may be intentional, for instance with different commands or users. So addChoiceActivity only rejects null and otherwise appends, keeping insertion order. The order in which targets are added is the order the engine later receives from getListChoiceActivity. The comment on listChoiceActivity now says the field stays null until it is set or a first activity is added.

The remove methods return false when the field is still null, rather than failing. Otherwise they return the result of List.remove on the stored list. The has methods return true only when the field is non-null and not empty. This matches the BeanUtil.isNotEmpty check the engine runner already applies to the circulated list, so callers can use either and get the same answer.

One edge case comes from keeping the by-reference contract. If a caller sets an unmodifiable or fixed-size list, such as one from Arrays.asList, and then calls an add or remove method, the underlying list throws UnsupportedOperationException. I do not copy the list on first add to avoid this. A copy would silently break the link between the caller's list and the stored one, and code that kept its own reference would stop seeing changes. I state the requirement in the field comments instead: a list given to a setter must be modifiable before anything is added to it.

Here is a concrete case. Start with a fresh Choice and a user U. Today getListReferredUser() is null, and the only way to name U is setListReferredUser with a list the caller builds. With the new methods, addReferredUser(U) returns true and getListReferredUser() returns a list holding U. A second addReferredUser(U) returns false and the list still holds U once. hasReferredUsers() is true, and after removeReferredUser(U) it is false again, with the getter returning an empty list rather than null. A caller that instead calls setListReferredUser with a list holding U twice still gets back that same list with U twice, exactly as today.

Another case: a fresh Choice, and addChoiceActivity(null). That returns false and getListChoiceActivity() stays null. Then addChoiceActivity(a) and addChoiceActivity(b) give a list of a then b, and hasChoiceActivities() is true.

Beyond the two field comments, the class comment at the top also needs updating. It says callers fill the object through setters and the class only stores references. It now has to mention adding activities and users one at a time and the lazily created list. The java.util.ArrayList import is needed for that list. Nothing else in the class changes: the id fields, the process instance, the command and the from-instances keep their plain accessors.

Tests should pin down the following. The setters and getters still round-trip the same list instance, duplicates included. Adding null never creates a list. Adding the same user twice leaves one entry and returns false the second time. Batch adds return the number actually added. Removing from an untouched Choice returns false. Choice activities keep their insertion order. Adding to a list that came in through a setter modifies that same instance, so the caller's reference sees the change.

@@ -2,8 +2,9 @@
  * Gathers what the engine needs to move a process on from its current step: the command issued,
  * the source activity and task instances, the process instance and its identifiers, and the list
  * of target activity choices. It also carries the users named as handlers and the users who
- * receive a circulated copy. Callers fill it through setters before handing it on; the class only
- * stores references and derives nothing.
+ * receive a circulated copy. Callers fill it through setters, or add target activities and users
+ * one at a time, before handing it on; the class only stores references, creates a list on the
+ * first add, and derives nothing else.
  */
 package com.mibenex.process.engine.api.entity;
 
@@ -14,6 +15,7 @@
 import com.mibenex.process.org.api.integrate.imodel.IUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +67,11 @@
     }
 
     /**
-     * circulatedUserList and listReferredUser are separate user lists; unlike
-     * ChoiceActivity.setListUser, nothing here filters or removes duplicates from them.
+     * circulatedUserList and listReferredUser are separate user lists. Their setters store the
+     * given list by reference and, unlike ChoiceActivity.setListUser, filter nothing and remove no
+     * duplicates. The add methods skip null users and users the list already contains, and
+     * create the list on first use; a list handed to a setter must be modifiable before anything
+     * is added to it.
      */
     private List<IUser> circulatedUserList;
     public List<IUser> getCirculatedUserList() {
@@ -77,6 +82,42 @@
         this.circulatedUserList = value;
     }
 
+    /**
+     * Adds one user to receive a circulated copy; returns false if the user is null or already listed.
+     */
+    public boolean addCirculatedUser(IUser value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.circulatedUserList == null) {
+            this.circulatedUserList = new ArrayList<IUser>();
+        }
+        return appendUser(this.circulatedUserList, value);
+    }
+
+    /**
+     * Adds each given user as with addCirculatedUser and returns how many were actually added.
+     */
+    public int addCirculatedUsers(List<IUser> values) {
+        int added = 0;
+        if (values != null) {
+            for (IUser user : values) {
+                if (addCirculatedUser(user)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    public boolean removeCirculatedUser(IUser value) {
+        return this.circulatedUserList != null && this.circulatedUserList.remove(value);
+    }
+
+    public boolean hasCirculatedUsers() {
+        return this.circulatedUserList != null && !this.circulatedUserList.isEmpty();
+    }
+
     private Command command;
 
     public Command getCommand() {
@@ -124,7 +165,9 @@
 
     /**
      * Each ChoiceActivity describes one target activity with its command, users and opinion. The
-     * list is stored by reference and stays null until it is set.
+     * list is stored by reference and stays null until it is set or a first activity is added.
+     * Added activities keep the order in which they are added; a list handed to the setter must
+     * be modifiable before anything is added to it.
      */
     private List<ChoiceActivity> listChoiceActivity;
 
@@ -137,6 +180,27 @@
     }
 
     /**
+     * Appends one target activity; returns false only if the activity is null.
+     */
+    public boolean addChoiceActivity(ChoiceActivity value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.listChoiceActivity == null) {
+            this.listChoiceActivity = new ArrayList<ChoiceActivity>();
+        }
+        return this.listChoiceActivity.add(value);
+    }
+
+    public boolean removeChoiceActivity(ChoiceActivity value) {
+        return this.listChoiceActivity != null && this.listChoiceActivity.remove(value);
+    }
+
+    public boolean hasChoiceActivities() {
+        return this.listChoiceActivity != null && !this.listChoiceActivity.isEmpty();
+    }
+
+    /**
      * The ProcessInstance object is kept apart from the id fields; setting it fills neither id.
      */
     private ProcessInstance workflowInstance;
@@ -163,6 +227,42 @@
         this.listReferredUser = value;
     }
 
+    /**
+     * Adds one named handler; returns false if the user is null or already listed.
+     */
+    public boolean addReferredUser(IUser value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.listReferredUser == null) {
+            this.listReferredUser = new ArrayList<IUser>();
+        }
+        return appendUser(this.listReferredUser, value);
+    }
+
+    /**
+     * Adds each given user as with addReferredUser and returns how many were actually added.
+     */
+    public int addReferredUsers(List<IUser> values) {
+        int added = 0;
+        if (values != null) {
+            for (IUser user : values) {
+                if (addReferredUser(user)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    public boolean removeReferredUser(IUser value) {
+        return this.listReferredUser != null && this.listReferredUser.remove(value);
+    }
+
+    public boolean hasReferredUsers() {
+        return this.listReferredUser != null && !this.listReferredUser.isEmpty();
+    }
+
     public Choice()
     {
     }
@@ -174,4 +274,14 @@
     public void setProcessInstanceid(final String workflowInstanceid) {
         ProcessInstanceid = workflowInstanceid;
     }
+
+    /**
+     * Appends the user unless the list already contains it; the list must not be null.
+     */
+    private static boolean appendUser(List<IUser> list, IUser user) {
+        if (list.contains(user)) {
+            return false;
+        }
+        return list.add(user);
+    }
 }
